The exit screen decides which icon each channel tile shows through a long run of near-identical if/else branches that each compare the channel id against one literal and return one drawable. Adding or retiring a channel means copying another branch and keeping the chain in step by hand, and the real content, the id-to-icon pairs, is hard to read among the repeated comparisons. I want the pairings kept in one compact table that reads as data. Every id should still give the same icon as today, and unknown or null ids should still give 0.

Today `getIconResource` is a chain of sixteen `if`/`else if` branches. Each one calls `TextUtils.equals(id, "...")` with a fixed channel id and returns a single `R.drawable` constant. If none of them match, control reaches the final `return 0`. The ids are plain literals such as "cctv1" through "cctv6", "cctv8", "cctv13", and provincial names like "hunan", "dongfang" and "shandong". They are all distinct, so the first-match order of the chain never decides anything. The chain is really just a lookup table written out as control flow.

That is the weakness. Each pairing takes two lines of branching boilerplate, and the only parts that differ between branches are a string and a drawable name. A maintainer adding a channel has to copy a branch and keep the `} else if` structure intact. Checking whether an id is already handled means scanning the whole chain. The code's own Javadoc already describes it as a mapping "by exact match", so the natural form is a map.

I will hold the pairings in a static `Map<String, Integer>`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so that no code path can alter it after class load. `getIconResource` becomes a single `get`, with a fallback to 0 when the lookup yields `null`. The method keeps its signature, `public final int getIconResource(String id)`, so anything that calls it by name still compiles and gets the same `int`.

I also weighed a `switch` on the string. It would drop the `TextUtils.equals` calls, but it keeps one `case`/`return` pair per channel, which is barely shorter. It also needs an explicit null check first, because switching on a null string throws. A map handles null for free. `HashMap.get(null)` is permitted and returns `null` when no null key was stored, and that falls through to 0 exactly as the old chain did, since `TextUtils.equals(null, "cctv1")` is false for every literal. An array of parallel ids and drawables would be another option, but it separates each id from its icon and invites off-by-one mismatches. The map keeps each pair on one line.

Here are some concrete inputs. For "cctv5", the old chain fails four comparisons, matches the fifth and returns `R.drawable.ic_exit_cctv_c5`. The new lookup finds the boxed value for "cctv5" and unboxes it to the same `R.drawable.ic_exit_cctv_c5`. For "cctv7", which the Javadoc names as unlisted, the old chain falls through all sixteen branches and returns 0. The map has no such key, so `get` yields `null` and the ternary returns 0. The result is identical in both cases.

Case sensitivity stays as before. `TextUtils.equals` is an exact `String.equals` comparison, and `HashMap` uses `equals` and `hashCode` on `String`, so "CCTV5" still misses and yields 0, just as now. No trimming or normalisation is added. Doing so would change results for some inputs, and the task does not ask for that.

The comment explaining that 0 is not a valid Android resource id and is handed to `ImageLoader2` unchanged stays directly above the return, because that behaviour is unchanged. The method Javadoc on `getIconResource` that cites "cctv5", "cctv7" and null as examples remains accurate word for word.

Once the chain is gone, `TextUtils` has no other use here. Its only appearances were inside `getIconResource`, so the `android.text.TextUtils` import goes. In its place come `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, grouped after the existing `com.*` imports. These are all standard library, so nothing outside the current dependencies is pulled in.

The static initializer reads `R.drawable` fields when the class loads. In an application module those are compile-time constants. Even in a library module, where they are plain static ints, they are assigned by the time `ExitChannelAdapter` is first touched, so this is safe. It also runs before any view holder is created, which means the separate dependency on `context` being set in `onCreateViewHolder` is untouched. I am not changing that here. It is a different concern from the icon mapping.

The field gets a short Javadoc saying that it pairs channel ids with exit icons and that absent ids resolve to 0 through `getIconResource`. This keeps the two pieces of documentation consistent. I will make the field `private static final`, since no outside code should depend on the table itself. The public contract stays the method. Boxing each int into an `Integer` once at class load costs nothing meaningful for sixteen entries, and the per-bind lookup is a single hash probe instead of up to sixteen string comparisons, though that was never a real cost either.

A test should pin down every one of the sixteen pairs so that no entry is mistyped during the move. The simplest way is to assert `getIconResource` for each id against the expected `R.drawable` constant. The test should also check that null, an unlisted id such as "cctv7", an empty string and a differently-cased id like "CCTV1" all return 0. A further check that "cctv13" and "cctv1" resolve to their own icons would guard against any accidental prefix matching creeping in later.

Nothing else in the adapter needs to move. `onBindViewHolder` still calls `getIconResource(channel.getId())` and passes the result straight to `ImageLoader2.loadResource`, so binding behaviour, including the 0 passed on for unknown channels, is unchanged from the caller's side.

@@ -7,7 +7,6 @@
 package app.api;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,38 @@
 import com.ralredor.tvcore.model.ChannelGroupOuterClass;
 import com.feiliu.app.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExitChannelAdapter extends ItemPresenter {
+
+    /**
+     * Pairs each known channel id with its exit icon. Ids that are absent, including null,
+     * resolve to 0 through getIconResource.
+     */
+    private static final Map<String, Integer> EXIT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("cctv1", R.drawable.ic_exit_cctv_c1);
+        icons.put("cctv2", R.drawable.ic_exit_cctv_c2);
+        icons.put("cctv3", R.drawable.ic_exit_cctv_c3);
+        icons.put("cctv4", R.drawable.ic_exit_cctv_c4);
+        icons.put("cctv5", R.drawable.ic_exit_cctv_c5);
+        icons.put("cctv6", R.drawable.ic_exit_cctv_c6);
+        icons.put("cctv8", R.drawable.ic_exit_cctv_c8);
+        icons.put("cctv13", R.drawable.ic_exit_cctv_c13);
+        icons.put("hunan", R.drawable.ic_exit_ws_hn);
+        icons.put("dongfang", R.drawable.ic_exit_ws_df);
+        icons.put("jiangsu", R.drawable.ic_exit_ws_js);
+        icons.put("beijing", R.drawable.ic_exit_ws_bj);
+        icons.put("zhejiang", R.drawable.ic_exit_ws_zj);
+        icons.put("anhui", R.drawable.ic_exit_ws_ah);
+        icons.put("shenzhen", R.drawable.ic_exit_ws_sz);
+        icons.put("shandong", R.drawable.ic_exit_ws_sd);
+        EXIT_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Set in onCreateViewHolder and reused by onBindViewHolder for image loading; it stays null
@@ -57,41 +87,9 @@
      * ic_exit_cctv_c5, while an unlisted id such as "cctv7", or null, falls through to 0.
      */
     public final int getIconResource(String id) {
-        if (TextUtils.equals(id, "cctv1")) {
-            return R.drawable.ic_exit_cctv_c1;
-        } else if (TextUtils.equals(id, "cctv2")) {
-            return R.drawable.ic_exit_cctv_c2;
-        } else if (TextUtils.equals(id, "cctv3")) {
-            return R.drawable.ic_exit_cctv_c3;
-        } else if (TextUtils.equals(id, "cctv4")) {
-            return R.drawable.ic_exit_cctv_c4;
-        } else if (TextUtils.equals(id, "cctv5")) {
-            return R.drawable.ic_exit_cctv_c5;
-        } else if (TextUtils.equals(id, "cctv6")) {
-            return R.drawable.ic_exit_cctv_c6;
-        } else if (TextUtils.equals(id, "cctv8")) {
-            return R.drawable.ic_exit_cctv_c8;
-        } else if (TextUtils.equals(id, "cctv13")) {
-            return R.drawable.ic_exit_cctv_c13;
-        } else if (TextUtils.equals(id, "hunan")) {
-            return R.drawable.ic_exit_ws_hn;
-        } else if (TextUtils.equals(id, "dongfang")) {
-            return R.drawable.ic_exit_ws_df;
-        } else if (TextUtils.equals(id, "jiangsu")) {
-            return R.drawable.ic_exit_ws_js;
-        } else if (TextUtils.equals(id, "beijing")) {
-            return R.drawable.ic_exit_ws_bj;
-        } else if (TextUtils.equals(id, "zhejiang")) {
-            return R.drawable.ic_exit_ws_zj;
-        } else if (TextUtils.equals(id, "anhui")) {
-            return R.drawable.ic_exit_ws_ah;
-        } else if (TextUtils.equals(id, "shenzhen")) {
-            return R.drawable.ic_exit_ws_sz;
-        } else if (TextUtils.equals(id, "shandong")) {
-            return R.drawable.ic_exit_ws_sd;
-        }
+        Integer resId = EXIT_ICONS.get(id);
         // 0 is not a valid Android resource id, and it is passed on to ImageLoader2 as is.
-        return 0;
+        return resId != null ? resId : 0;
     }
 
     public static class ExitChannelHolder extends ItemHolder {
